On the Korea and Japan servers, the price of this package is shown as an unbroken run of digits, for example "55000원". Prices this long are hard to read at a glance and easy to misjudge by a factor of ten. Show won and yen prices with comma thousands separators, the same way whatever the device language. Dollar prices should stay as they are.

getProductPrice picks a price by ServerPreference.server and puts the raw number straight into a string template. For server 0 it appends 원, and for server 4 it appends 円. A template renders an integer through its plain toString, which never groups digits, so the tier at level 1 comes out as "55000원" on server 0. The number itself is right, and only its presentation is weak. Won and yen prices have no decimal part and run to more whole-number digits than a dollar price for the same tier, so these two branches are where separators help.

I want to do the grouping at the point where the text is built. The price tables could hold ready-made strings such as "55,000", but then they would stop being numeric, and each entry would have to be punctuated by hand. A small private helper that takes the amount and returns the grouped text keeps the tables as they are. It also lets both branches share one rule, while each branch still adds its own currency sign. The dollar branch does not need the helper, so its expression stays exactly as it is.

The locale needs a deliberate choice. Formatting with "%,d" and no explicit locale follows the device default, so a phone set to German would show "55.000원", and some locales could even use different digits. The currency here depends on the server and not on the device language, so the separator should not vary with the device either. Passing Locale.US fixes it as a comma with ASCII digits, which is also the usual way to write won and yen amounts. This needs an import of java.util.Locale.

With server 0 and level 1, the present code returns "55000원", and the new code returns "55,000원". On server 4, an amount of 5500 gives "5500円" today and will give "5,500円". An amount below one thousand, such as 900, has nothing to group and would still read "900". The lookup remains positional, so a level outside 0..2 still throws ArrayIndexOutOfBoundsException before any formatting happens. The comment inside the when quotes the old "55000원" text, so it has to change along with the behaviour.

The return type remains String, but the content changes for the two servers. The result is probably only displayed. It still has to be checked that no caller parses the number back out of it or compares it with an ungrouped string. The grouped text is also one character longer for these amounts, so the price label deserves a look on a narrow screen. A test should pin the server 0 and server 4 strings for a known level, repeat them with the default locale set to German, and confirm that any other server still gets the same dollar text.

@@ -15,6 +15,8 @@
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 
 import kr.allelor.mafia42.common.event.EventType
+
+import java.util.Locale
 
 class NY23PackageDrawer : PackageDrawer() {
     override fun eventType(): EventType = EventType.NEW_YEAR
@@ -92,11 +94,22 @@
         // Server 0 is Korea, server 4 is Japan, the rest use US dollars
         return when (ServerPreference.server) {
             // Indexes by position, not by code: level 1 reads the pair for 1650 and gives
-            // "55000원", and a level outside 0..2 throws ArrayIndexOutOfBoundsException.
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
+            // "55,000원", and a level outside 0..2 throws ArrayIndexOutOfBoundsException.
+            0 -> "${formatGroupedAmount(getKoProductData()[getProductLevel()].second)}원"
+            4 -> "${formatGroupedAmount(getJpProductData()[getProductLevel()].second)}円"
             else -> "US ${getProductData()[getProductLevel()].second}$"
         }
+    }
+
+    /**
+     * Writes a whole won or yen amount with a comma between each group of three digits, so
+     * 55000 becomes "55,000". Amounts below 1000 come out without a separator.
+     *
+     * The locale is fixed because the currency follows the server, not the device language. With
+     * the device default, the separator and even the digits could differ between phones.
+     */
+    private fun formatGroupedAmount(amount: Int): String {
+        return "%,d".format(Locale.US, amount)
     }
 
 
